The tests for planning a remote copy of a template cover one request with fixed values (master order M1, plan date 10h) and two refusals. Nothing shows that the consume task follows a different plan date, that a second request gets its own copy instead of replacing or replanning the first, that a refused request leaves earlier copies alone, or that the master's port reaches the copy. The slave plans copies for many master orders over time, so these are the cases that matter. Cover them without loosening any existing check.

The test class drives the service a slave uses to answer a master. The helper `argument` fills a request the way the master's RemotePlanning would. It reads the registry address and port back through RSPConfig, and it fixes everything else: master order "M1", master task locator "Workflow/M1/Elements/C", plan date `10 * HOUR` and quantity 5. The single success test sends that request and checks a lot. It checks that the status is 1 and that the returned locator resolves to task C. It checks that the end is `10 * HOUR`, the duration `HOUR` and the quantity 5. It checks that the copy is a "Remote_Order" and is PLANNED, and that masterTaskLocator, masterIP and slaveTaskLocator are filled in. Finally it checks that the template has no workflow.

Because all of this runs against one request with one set of values, several behaviours that the slave depends on go unchecked. A service that ignored `planDate` and always planned to end at 10h would pass, because 10h is the only value ever asked for. A service that reused one "Remote_Order" for every request would also pass, and so would one that overwrote the master parameters of an earlier copy. The success test runs alone with one call, so none of these mistakes would show.

The first step is to let the argument helper vary the request. I give it an overload that takes the master order id and a plan hour. The master task locator becomes "Workflow/" + masterOrderId + "/Elements/C", the master order id is set to masterOrderId, and `planDate` becomes `hours * HOUR`. The original two-argument helper stays and delegates with "M1" and 10, so all three existing call sites keep sending exactly the request they send today.

I pass the hour as an int multiplier rather than a ready-made plan date on purpose. The present line is `argument.planDate = 10 * HOUR`, and the checks compare `10 * HOUR` with `getConsumeTaskEnd()`. Keeping the same `hours * HOUR` shape means the field gets an expression of the same type as today, whatever type HOUR has. A `long planDate` parameter could fail to compile if the field turns out to be an int.

The second step is to move the success checks into a shared assertion, `assertPlannedCopy(result, masterOrderId, hours)`, which returns the copy it finds. It holds the same assertions the success test has now, in the same order. The master order and the hour become parameters, so "Workflow/M1/Elements/C" and `10 * HOUR` turn into the general expressions. The success test calls it with "M1" and 10 and keeps its own `assertNull(workflow("TPL"))`, so no existing check is lost.

I add one check to it: the copy's masterPort parameter must read "4711", the port set as a system property before each test. The template already carries a masterPort placeholder, and the request already carries the port, but no test looks at it today. The comment in `slaveTemplate` lists which placeholders the tests read on the copy. With masterPort now read too, that comment becomes false, so I mend it.

The assertion helper declares `throws Exception`, because it calls `BrimerelAgent.getAgentObject`, which the success test currently calls inside a method that already declares `throws Exception`. I make it static, like `argument`, which already reads HOUR from a static context.

With those two pieces, the new cases are short. The first asks for the consume task to end at 20h. Today the only observed case is planDate 10h giving end 10h and duration 1h. The new case expects end `20 * HOUR`, still with duration `HOUR` and quantity 5, a planned "Remote_Order" copy, and masterTaskLocator "Workflow/M1/Elements/C". This pins down that the service plans backward from the date in the request, not from a fixed one.

The second new case sends two requests through the same service instance. One is for M1 at 10h and the other for M2 at 12h. The existing failure test already reuses one service instance across calls, so reuse is a pattern the class relies on. Only after both requests do I run the shared assertion on each result. Checking the first result after the second call is the point: if the second request had overwritten or replanned the first copy, the first copy would no longer end at 10h or name M1.

That test also checks a few more things. It checks that the two consume task locators differ. It checks that the order map holds three orders, the template plus two copies. It checks that the workflow map holds two workflows, and that the template still has none. The counts follow the same reasoning as the existing failure test, which expects one order and zero workflows when nothing was copied. Each successful copy probably adds one order and one workflow, as the success test's "only its copy gets a workflow" comment says.

For the locator comparison I need `assertNotEquals`, which the class does not import yet, so I add that static import next to the other Assertions imports. I stay away from comparing order ids directly. The locators already distinguish the copies, and the slaveTaskLocator on each copy is checked against its own result.

The third new case combines a success with a later refusal. It plans a copy for M1, then sends a request for "Order/NONE" from M2, which must throw RSPException. The existing test already pins the exact message, so here I only need the exception type. After the refusal, the first result must still pass the shared assertion for "M1" at 10h, with two orders and one workflow in the maps. The existing refusal test starts with only the template, so it cannot tell whether a refusal cleans up too much, for example by dropping copies it did not make, or whether it leaves a half-made copy next to good ones.

Some cases I leave out on purpose. I do not test a request quantity that differs from the consume task's 5, or a plan date too early for P's two hours to fit before time zero. I cannot say from these lines what the service should do there, and asserting a guess would be worse than no test. I also keep every existing check, message text and property key as it is. The setup and teardown of the registry properties stay untouched, so the port that masterPort must carry is still the "4711" set before each test.

Finally, the class comment at the top says what the tests cover and ends with the reported locator, end, duration and quantity. I extend it with one sentence saying that each request gets its own copy, planned for its own date and master, and that a refused request leaves nothing behind. The comment then describes the file as it now stands.

@@ -5,11 +5,13 @@
  * Consume task on a RemotePlanning resource. The argument helper fills the request as the master
  * would, reading the address and port back through RSPConfig. The service copies the template into
  * a "Remote_Order" and plans the copy so its consume task ends at the plan date. It then reports
- * that task's locator, end, duration and quantity.
+ * that task's locator, end, duration and quantity. Each request gets a copy of its own, planned
+ * for its own date and master, and a refused request leaves nothing behind.
  */
 package com.brimerel.aps.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -92,7 +94,7 @@
 		template = order("TPL", "S", 0);
 		template.setType("Template");
 		// Placeholder parameters that the copy receives filled in from the request; the tests read
-		// masterTaskLocator, masterIP and slaveTaskLocator on the copy.
+		// masterTaskLocator, masterIP, masterPort and slaveTaskLocator on the copy.
 		for (String id : new String[] { "remoteType", "masterIP", "masterTaskLocator", "slaveTaskLocator" }) {
 			template.addParameter(new StringParameter(id, id, "?"));
 		}
@@ -104,17 +106,25 @@
 	 * The argument as the master's RemotePlanning fills it.
 	 */
 	private static PlanRemoteOrderService.Argument argument(PlanRemoteOrderService service, String templateLocator) {
+		return argument(service, templateLocator, "M1", 10);
+	}
+
+	/**
+	 * The argument as the master's RemotePlanning fills it for the consume task C of master order
+	 * masterOrderId, which needs the slave's consume task to end at the given hour.
+	 */
+	private static PlanRemoteOrderService.Argument argument(PlanRemoteOrderService service, String templateLocator,
+			String masterOrderId, int hours) {
 		PlanRemoteOrderService.Argument argument = service.getArgumentInstance();
 		argument.templateLocator = templateLocator;
 		// The null defaults are never used here, because the properties set before each test
 		// supply both values.
 		argument.masterIpAdress = RSPConfig.getProperty(SETTINGS, "registry.address", null);
 		argument.masterPort = RSPConfig.getPropertyInt(SETTINGS, "registry.port", null);
-		argument.masterTaskLocator = "Workflow/M1/Elements/C";
-		argument.masterOrderId = "M1";
-		// The consume task must end at planDate 10h, so the backward script places P on R2 before
-		// it.
-		argument.planDate = 10 * HOUR;
+		argument.masterTaskLocator = "Workflow/" + masterOrderId + "/Elements/C";
+		argument.masterOrderId = masterOrderId;
+		// The consume task must end at planDate, so the backward script places P on R2 before it.
+		argument.planDate = hours * HOUR;
 		argument.quantity = 5;
 		return argument;
 	}
@@ -125,21 +135,62 @@
 		PlanRemoteOrderService.Result result = (PlanRemoteOrderService.Result) service
 				.doService(argument(service, "Order/TPL"));
 
+		assertPlannedCopy(result, "M1", 10);
+		// The template itself is never planned; only its copy gets a workflow.
+		assertNull(workflow("TPL"));
+	}
+
+	/**
+	 * Checks that the result reports the consume task C of a planned copy made for the master
+	 * order masterOrderId, ending at the given hour, and returns that copy.
+	 */
+	private static Order assertPlannedCopy(PlanRemoteOrderService.Result result, String masterOrderId, int hours)
+			throws Exception {
 		assertEquals(1, result.getStatus());
 		// The returned locator resolves through the agent to the copy's task C, and that task's
 		// order id leads to the copied order.
 		Task consume = (Task) BrimerelAgent.getAgentObject(new Locator(result.getConsumeTaskLocator()));
 		assertEquals("C", consume.getId());
-		assertEquals(10 * HOUR, result.getConsumeTaskEnd());
+		assertEquals(hours * HOUR, result.getConsumeTaskEnd());
 		assertEquals(HOUR, result.getConsumeTaskDuration());
 		assertEquals(5, result.getConsumeTaskQuantity(), 0);
 		Order copy = RSPContainerHelper.getOrderMap(true).getEntryBy(consume.getOrderNetId());
 		assertEquals("Remote_Order", copy.getType());
 		assertEquals(PlanningState.PLANNED, copy.getState());
-		assertEquals("Workflow/M1/Elements/C", copy.getParameterBy("masterTaskLocator").getValueAsString());
+		assertEquals("Workflow/" + masterOrderId + "/Elements/C",
+				copy.getParameterBy("masterTaskLocator").getValueAsString());
 		assertEquals(THIS_MACHINE, copy.getParameterBy("masterIP").getValueAsString());
+		assertEquals("4711", copy.getParameterBy("masterPort").getValueAsString());
 		assertEquals(result.getConsumeTaskLocator(), copy.getParameterBy("slaveTaskLocator").getValueAsString());
-		// The template itself is never planned; only its copy gets a workflow.
+		return copy;
+	}
+
+	@Test
+	void theConsumeTaskEndsAtTheDateTheMasterAsksFor() throws Exception {
+		PlanRemoteOrderService service = new PlanRemoteOrderService();
+		PlanRemoteOrderService.Result result = (PlanRemoteOrderService.Result) service
+				.doService(argument(service, "Order/TPL", "M1", 20));
+
+		// A later plan date moves the whole copy; the consume task keeps its hour and quantity.
+		assertPlannedCopy(result, "M1", 20);
+		assertNull(workflow("TPL"));
+	}
+
+	@Test
+	void eachRequestPlansACopyOfItsOwn() throws Exception {
+		PlanRemoteOrderService service = new PlanRemoteOrderService();
+		PlanRemoteOrderService.Result first = (PlanRemoteOrderService.Result) service
+				.doService(argument(service, "Order/TPL", "M1", 10));
+		PlanRemoteOrderService.Result second = (PlanRemoteOrderService.Result) service
+				.doService(argument(service, "Order/TPL", "M2", 12));
+
+		// Checked after both requests: the second copy neither replaces nor replans the first.
+		assertPlannedCopy(first, "M1", 10);
+		assertPlannedCopy(second, "M2", 12);
+		assertNotEquals(first.getConsumeTaskLocator(), second.getConsumeTaskLocator());
+		// The template plus two copies, with one workflow per copy and none for the template.
+		assertEquals(3, RSPContainerHelper.getOrderMap(true).asList().size());
+		assertEquals(2, RSPContainerHelper.getWorkflowMap(true).asList().size());
 		assertNull(workflow("TPL"));
 	}
 
@@ -157,4 +208,18 @@
 		assertEquals(1, RSPContainerHelper.getOrderMap(true).asList().size());
 		assertEquals(0, RSPContainerHelper.getWorkflowMap(true).asList().size());
 	}
+
+	@Test
+	void aRefusedRequestLeavesEarlierCopiesAlone() throws Exception {
+		PlanRemoteOrderService service = new PlanRemoteOrderService();
+		PlanRemoteOrderService.Result planned = (PlanRemoteOrderService.Result) service
+				.doService(argument(service, "Order/TPL"));
+
+		assertThrows(RSPException.class, () -> service.doService(argument(service, "Order/NONE", "M2", 12)));
+
+		// The earlier copy stays planned for M1, and the refusal adds no order or workflow.
+		assertPlannedCopy(planned, "M1", 10);
+		assertEquals(2, RSPContainerHelper.getOrderMap(true).asList().size());
+		assertEquals(1, RSPContainerHelper.getWorkflowMap(true).asList().size());
+	}
 }
